Tapping a proximity alert notification does nothing, whether the alert is for entering or leaving the point of interest. Tapping it should open the app, so the user can go straight from the alert to their trip. Nothing should change when the app has no launcher entry.

When a proximity broadcast arrives, onReceive reads KEY_PROXIMITY_ENTERING. In both branches it builds a notification and calls setLatestEventInfo with a null content intent. createNotification sets FLAG_AUTO_CANCEL, but a notification with no content intent has nothing to fire when it is tapped. So today the tap opens nothing. The comment inside the entering branch says this outright: no action is attached to the notification.

The fix is to build one PendingIntent and pass it in place of null in both branches. I want the app's normal entry point, so I ask the PackageManager for getLaunchIntentForPackage with the context's package name. I could point at a specific activity instead, such as the trip detail screen that registers this receiver. That screen probably needs extras that this receiver does not have, so opening it bare could break it. The launcher intent needs no extras and still works if the activities are renamed. I put this in a small private helper, createContentIntent, next to createNotification, so both branches share it and the two stay identical. A BroadcastReceiver has no activity task of its own, so the launch intent gets FLAG_ACTIVITY_NEW_TASK, plus CLEAR_TOP to reuse an existing instance. FLAG_UPDATE_CURRENT keeps a single stable PendingIntent, since the notification ID is fixed too.

Edge case: getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null, and the notification looks and behaves exactly as it does today, so nothing regresses. The stale comment about the null content intent has to go. The toast, the texts, NOTIFICATION_ID and the notification's look all stay as they are. A test should check that the posted notification's contentIntent is non-null for both values of the entering extra when a launcher exists, and null when none does.

Example: a broadcast with entering=true. Today it posts "You are near your point of interest." and a tap does nothing. Afterwards it posts the same text, and a tap opens the app's launch activity and dismisses the notification. With entering=false or the extra missing, it posts "You are leaving your point of interest." and gets the same tap behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,12 +32,13 @@
 	        Toast.makeText(context.getApplicationContext(), "Reached Destinition"+entering, Toast.LENGTH_SHORT).show();
 	      
 	        
+	        // Tapping the notification opens the app; null when the app has no launcher entry.
+	        PendingIntent contentIntent = createContentIntent(context);
 	        if (entering) {
 	            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	            Notification notification = createNotification();
-	            // A null content intent is passed, so no action is attached to the notification.
 	            notification.setLatestEventInfo(context, "Proximity Alert!",
-	                    "You are near your point of interest.", null);
+	                    "You are near your point of interest.", contentIntent);
 	            // The fixed ID means each alert replaces the previous notification instead of
 	            // adding another.
 	            notificationManager.notify(NOTIFICATION_ID, notification);
@@ -45,9 +47,23 @@
 	            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	            Notification notification = createNotification();
 	            notification.setLatestEventInfo(context, "Proximity Alert!",
-	                    "You are leaving your point of interest.", null);
+	                    "You are leaving your point of interest.", contentIntent);
 	            notificationManager.notify(NOTIFICATION_ID, notification);
 	        }
+	    }
+	 
+	    /**
+	     * Builds the intent fired when the notification is tapped: the app's launch activity,
+	     * or null when the package has no launcher entry.
+	     */
+	    private PendingIntent createContentIntent(Context context) {
+	        Intent launchIntent = context.getPackageManager()
+	                .getLaunchIntentForPackage(context.getPackageName());
+	        if (launchIntent == null) {
+	            return null;
+	        }
+	        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    }
 	 
 	    /**
